The holder for this screen accepts the start and end guidelines, the caption and the progress bar, but gives nothing back for them: code that has the holder cannot read any of the four, while the title, images and inputs are directly available. Make all four obtainable from the holder on the same terms as the other views, fixed once it is built. The documentation should match, and should spell out the order of every paired constructor argument, since a swapped pair would now reach callers.

The class exists to hand a screen its views, yet four of the fields it declares do not do that. guidelineEnd, guidelineStart, captionView and progressBar are private, whereas their neighbours dropdown, rootView, thumbnailImage and titleView are public final. The header comment records the same split as a fact. A holder that takes a view and keeps it where no other class can read it is not doing its job for that view. A screen that wants to hide the progress bar or set the caption has to search the layout again, which is the very work the holder should save.

There is a second, smaller fault in the same four declarations: they are not final. The header promises that each view is kept for the object's lifetime, but for these four nothing in the declaration enforces it. Opening them up without final would make this worse, because any class could then replace the progress bar with another one. So visibility and final have to change together. Final requires that each field is assigned exactly once during construction. The header says every view is taken from the constructor, so that probably holds already, and the compiler will settle it.

I considered getters for the four, leaving the fields private. That would give one class two ways of reading a view, titleView as a field and the caption through a method, for no gain: there is nothing to compute or protect once the references are final. A method that shows or hides the progress bar would go further than needed, since it would decide screen behaviour inside a class that only holds references. Public final fields under the existing names are the pattern the neighbouring declarations already set, so I follow it.

Take a holder built with text view T as the title and text view C as the caption. Today views.titleView gives T from any class, while views.captionView does not compile outside LayoutViews. Afterwards views.captionView gives C. Likewise views.progressBar.setVisibility(View.GONE) is rejected by the compiler from a screen class today, and afterwards it acts on the bar that was passed in. Writing views.progressBar = other from a screen stays impossible, now because the field is final instead of private.

The main hazard is the argument order. The constructor comment warns that swapping a pair still compiles, but it names only the first image, the first guideline and the first text view. It leaves out the two input layouts, and it leaves the second member of each pair to be inferred. While the caption and guidelines could not be read, part of a swap did no visible harm; once they can be read, exchanging the two guidelines gives callers the wrong one without any error. I want the comment to name both members of all four pairs and to state that consequence. The parameter types and their order stay as they are, so existing construction calls keep compiling.

A test should build the holder with distinct instances for every argument and check by identity that guidelineStart is the first guideline and guidelineEnd the second, that titleView and captionView are the first and second text views, and that progressBar is the bar passed in. Placing that test in a different package also pins down the visibility, because it would not compile if one of the fields became private again. The names do not change, and the already public fields are left alone, so code that reads them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one constraint-layout screen, taking each from the constructor and keeping it
- * for the object's lifetime. The root, images, button, input fields, dropdown and title are public
- * final fields, while the guidelines, caption and progress bar are private.
+ * for the object's lifetime. Every view is a public final field: the root, images, button, input
+ * fields, dropdown, title, caption, progress bar and both guidelines. Code that has this object can
+ * therefore reach each view here without searching the layout again.
  */
 package o;
 
@@ -24,16 +25,25 @@
     public final MaterialAutoCompleteTextView dropdown;
     public final ConstraintLayout rootView;
     public final ShapeableImageView thumbnailImage;
-    private Guideline guidelineEnd;
-    private Guideline guidelineStart;
-    private TextView captionView;
-    private ProgressBar progressBar;
+    /** End guideline: the second of the two passed to the constructor. */
+    public final Guideline guidelineEnd;
+    /** Start guideline: the first of the two passed to the constructor. */
+    public final Guideline guidelineStart;
+    /** Caption: the second of the two text views passed to the constructor. */
+    public final TextView captionView;
+    /** Progress bar; showing and hiding it is left to the code that uses this object. */
+    public final ProgressBar progressBar;
     public final TextView titleView;
 
     /**
-     * Arguments are matched by position, not type, so paired parameters must keep their order: the
-     * first image is the avatar, the first guideline is the start guideline and the first text
-     * view is the title; swapping any pair still compiles.
+     * Arguments are matched by position, not type, so paired parameters must keep their order:
+     * the first image is the avatar and the second the thumbnail; the first guideline is the
+     * start guideline and the second the end guideline; the first input layout is
+     * {@link #inputLayout} and the second {@link #secondaryInputLayout}; the first text view is
+     * the title and the second the caption.
+     *
+     * <p>Swapping any pair still compiles, and as every field is public, code that reads the
+     * swapped fields then gets the wrong view without any error.
      */
     public LayoutViews(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView,
                        MaterialButton materialButton, Guideline guideline, Guideline guideline2,
